When a protocol is read, its answer is saved first and given its destination only afterwards. The destination may therefore never be stored with the answer. If the protocol's organisation is missing or is not an external one, the failure also comes too late: an answer with no usable addressee is already saved, and the documents after it in the stream are never handed over. An answer should be saved only once it is addressed. A protocol that cannot be answered should get no answer, the remaining documents should still be processed, and reading should then fail, saying which documents were affected.

The end of createAnswerDoc has its steps in the wrong order. It calls res.save(), and only then checks whether res.getDestinations() is empty, builds a DocDestination from the protocol's organisation and passes the list to setDestinations. No second save follows. Unless setDestinations writes to storage by itself, which I would have to check, the stored answer has no destination and only the object in memory knows where it should go.

The same ordering makes the failure case worse. The organisation is cast to ExternalOrg inside that late block, so an organisation of any other kind raises a ClassCastException when the answer has already been saved. The protocol then has an answer on record that is addressed to nobody, and nothing in these lines takes it back.

The exception also leaves the loop in read. Each document goes to h.docReaded and then straight to createAnswerDoc, with nothing between the two calls and the iteration. One protocol with an unsuitable organisation therefore keeps every later document in the stream from reaching the handler, including documents that are not protocols and need no answer at all.

Take a stream of three protocols in which the second belongs to an organisation that is not an ExternalOrg, and assume the factory gives answers no destinations. Today the first is handed over and its answer saved, then addressed. The second is handed over, its answer is saved, and the cast fails. The third is never handed over. The caller gets a ClassCastException that does not say which document caused it.

With the new order the first protocol is handed over, and its answer is addressed and then saved. The second is handed over but gets no saved answer. The third is handed over and answered normally. Only then does read throw, with a message that ends in [2]. The caller still learns that the stream was not fully processed, and the second protocol leaves no orphaned answer behind.

The core of the fix is to settle the addressee right after the answer gets its organisation and folder, before the attachments are copied and well before the save. I could move the block to just above res.save() instead, and that would cure the lost destination. I prefer the earlier point because a protocol that cannot be answered then stops before any of its content is carried over, so there is less to wonder about if one of those steps has side effects.

I keep the existing condition on destinations. Today an answer that already has some never reaches the cast, so a protocol from a non-external organisation is accepted in that case. The new addressAnswer method checks this first and returns true without looking at the organisation, so an answer that comes from the factory with destinations is treated as it is now. What shifts is the moment of the check: if save() itself fills in destinations, they are not there yet when I look. That is worth confirming against Doc, because such an answer would now be addressed explicitly.

A missing organisation needs a decision of its own. Casting null to ExternalOrg succeeds, so today a DocDestination is constructed around null, and what happens next depends on that constructor. An answer with no recipient is no more useful than one whose cast fails, so I treat both alike. The instanceof test is false for null, which covers the two cases in one condition.

For reporting, I considered throwing from createAnswerDoc and catching in the loop. That would force me either to catch every Exception, carrying on after a failed save when storage may be in trouble, or to introduce a dedicated exception class for one private call. A boolean result is narrower. False means only that the protocol has no one to address the answer to, while any other exception still leaves read at once, as it does today. Documents that are not protocols return true, since nothing is owed to them.

Silently skipping the unanswerable protocol would be wrong, because the caller would take the stream as complete. So read collects the positions and throws a plain Exception once the loop is over. The method already declares throws Exception, so its signature is unchanged. Positions count every document in the list from 1, not just protocols, which lets someone find the entry in the source directly. The exception type does change from ClassCastException to Exception; code that caught the former specifically would notice, though that seems unlikely for what is plainly an accidental failure.

This class is passed to ZippedDocFormatPFRClient when the exchange client builds its format, so the reader probably runs on incoming archives. The no-argument constructor used there is untouched. One consequence deserves attention: after a failure, more documents have been handed over than before, so reading the same archive again meets more that were already processed. The documents ahead of the bad one are already in that position today, so this is no new kind of situation, but whoever handles a retry should know about it.

A test should pin the order first: when save runs on an answer that started with no destinations, there is already exactly one, built from the protocol's organisation. A second case should use the three-protocol stream, expecting three calls to docReaded, two saved answers and an exception whose message contains [2]. Repeating it with a null organisation covers the other refusal, and putting a document of another type first should move the reported position to [3]. Finally, an answer created with a destination already in place should keep it and be saved even when the organisation is not external.

@@ -2,7 +2,9 @@
  * Reads a multi-document XML stream and passes each parsed document to the handler; for protocol
  * documents it also builds and saves an answer document. The answer carries copies of the
  * protocol's attachments, its links and its signatures, plus a link back to the protocol and its
- * package number. It is addressed to the protocol's organisation.
+ * package number. It is addressed to the protocol's organisation before it is saved. A protocol
+ * whose answer cannot be addressed, because that organisation is missing or not external, gets no
+ * answer; the rest of the documents are still processed and an exception then reports it.
  */
 package com.priretec.courier.format.xml;
 
@@ -43,23 +45,40 @@
         reader.runParse(source.getStream());
         List listDocs = reader.getListDoc();
 
+        // Positions in the stream, counted from 1 over all documents, of the protocols that
+        // could not be answered.
+        List unanswered = new ArrayList();
+        int position = 0;
+
         Iterator i = listDocs.iterator();
         for(;i.hasNext();) {
             Doc doc = (Doc)i.next();
+            position++;
             
             // The handler sees each document before its answer is created.
             h.docReaded(doc);
 
             //создаем документ-ответ
-            createAnswerDoc(doc);
+            if(!createAnswerDoc(doc))
+                unanswered.add(String.valueOf(position));
         }
+
+        // Reported only after the loop, so that one such protocol does not keep the documents
+        // behind it from the handler.
+        if(unanswered.size()>0)
+            throw new Exception("No external organisation to address the answer to, "
+                    + "protocol positions in the stream: " + unanswered);
     }
 
-    private void createAnswerDoc(Doc doc) throws Exception{
+    /*
+     * Returns false if the document is a protocol but its answer has no one to be addressed to;
+     * no answer is saved then. Any other failure is thrown.
+     */
+    private boolean createAnswerDoc(Doc doc) throws Exception{
         // Only documents whose type system name is VEDUPLPROTOCOL, in any letter case, get an
         // answer; all others return here with nothing created.
         if(!doc.getType().getSystemName().equalsIgnoreCase("VEDUPLPROTOCOL"))
-            return; //это не протокол   
+            return true; //это не протокол
         List localOrgs = LocalOrg.getLocalOrgsByUser(User.getCurrentUser());
         String docTypeStr = "PFRANSWERDOC";// $NON-NLS-1$
 
@@ -71,6 +90,11 @@
         // organisation's default folder.
         res.setOrg(doc.getOrgOwned());
         res.setFolder(doc.getOrgOwned().getDefaultFolder());
+        // Settled before anything is copied or saved, so that a protocol without a suitable
+        // organisation leaves no unaddressed answer behind.
+        if(!addressAnswer(res, org))
+            return false;
+
         if(doc.getContent().getAttaches().size()>0) {
             for(int i=0;i<doc.getContent().getAttaches().size();i++) {
                 // Each attachment is copied, so the answer holds its own attachment objects rather
@@ -102,16 +126,25 @@
           doc.getField("NUMBERPACHAGE").getValue());//$NON-NLS-1$
         }                            
         res.save();
-        
-        // Runs after the save. If the answer has no destinations yet, it is addressed to the
-        // protocol's organisation, which must be an ExternalOrg or the cast fails.
-        if(res.getDestinations().size()==0){
-            List destList = new ArrayList(1);
+        return true;
+    }
 
-            DocDestination dest = new DocDestination((ExternalOrg)org);
-            destList.add(dest);
-            
-            res.setDestinations(destList);
-        }
+    /*
+     * Addresses the answer to the protocol's organisation. Returns false, leaving the answer as
+     * it is, if it has no destinations and the organisation cannot be used as one.
+     */
+    private boolean addressAnswer(Doc res, Org org) throws Exception{
+        // Destinations the answer already has are kept, whatever the organisation is.
+        if(res.getDestinations().size()>0)
+            return true;
+
+        // Also false for a protocol that has no organisation at all.
+        if(!(org instanceof ExternalOrg))
+            return false;
+
+        List destList = new ArrayList(1);
+        destList.add(new DocDestination((ExternalOrg)org));
+        res.setDestinations(destList);
+        return true;
     }
 }
